A menu item's count and text value act as its badge, but the class has no behaviour for that badge. Whoever uses an item has to work out "is a badge showing" and "clear it" from the raw count and value. A negative count is accepted and then looks like a visible badge. Nothing helps carry an existing badge over to a freshly built item that describes the same entry.

The item itself should be able to:
- report, clear, adjust and merge its badge;
- reject negative counts;
- read a parcel that carries a negative count as having no count, rather than failing.

Existing construction, parcel layout and equality stay as they are.

Today `MenuItem` carries five pieces of state. `type`, `name` and `label` are final. `value` and `count` are public and mutable, and they are what changes over an item's life. The menu controller already treats that pair as a badge. It branches on `getCount() == 1`, tests `getCount() != 0 || getValue().length() > 0` to decide whether anything is showing, and then resets with `setCount(0)` and `setValue("")`. That logic belongs to the item, not to each place that handles one. The class offers only plain getters and setters, so every caller repeats the condition and the reset sequence, and they can drift apart.

The second weakness is that nothing constrains `count`. The main constructor assigns `this.count = i` and `setCount` assigns `this.count = i` with no check. A call like `setCount(-1)` stores -1. Under the controller's test, `count != 0` is then true, so the item counts as having a badge even though a negative number of anything means nothing. The parcel creator passes `parcel.readInt()` straight into the constructor, so a bad count can also come back from a saved snapshot.

I want one coherent badge API on the item, and I want counts to stay non-negative. The empty nested `Defaults` class is the natural home for the badge's resting state. I give it two public constants: `NO_VALUE`, an empty string, and `NO_COUNT`, zero. The badge methods, the validation and the default-arguments constructor then all refer to the same definition of "no badge". I leave `Defaults` instantiable as it is now, because another part of the program may construct it and there is no need to break that.

The badge behaviour goes directly after `setCount`, as five methods:
- `hasBadge()` returns `count != Defaults.NO_COUNT || value.length() > 0`. I keep `!= 0` rather than `> 0` on purpose: it mirrors the controller's existing test exactly, so switching the controller over later changes nothing even if a negative count slips in through the public field.
- `clearBadge()` records `hasBadge()`, sets `count` to `NO_COUNT` and `value` to `NO_VALUE`, and returns whether there was a badge. A caller can then skip a list refresh when nothing changed.
- `addToCount(int delta)` does the arithmetic in `long` and clamps the result to 0 .. `Integer.MAX_VALUE`, so repeated increments cannot wrap into negative numbers and decrements cannot go below zero. It returns the new count.
- `isSameEntry(MenuItem)` compares only `type` and `name`, and returns false for null.
- `mergeBadgeFrom(MenuItem)` copies `value` and `count` from another item only when `isSameEntry` holds. It clamps the copied count with `Math.max` because the other item's public field might hold anything. It returns whether it merged.

The reason for a separate same-entry check is that `equals` compares all five fields including the badge. `equals` therefore cannot answer "is this the same menu entry with a different badge". The store builds fresh item lists with zero counts and also keeps an entries list that is probably restored from a snapshot. Carrying the badge across is exactly the case where the identity test must ignore the badge. I do not touch `equals` or `hashCode`: items are compared and hashed by full state elsewhere, and changing that would be a behaviour change nobody asked for.

For validation I add a private static `requireValidCount` near the end of the class. It throws `IllegalArgumentException` with the message "count must not be negative: " followed by the number, and otherwise returns the count. Both the main constructor and `setCount` route through it. An unchecked exception fits the existing style, where the constructor already throws from `Intrinsics.checkNotNullParameter` on bad arguments. The alternative, silently clamping in the setter, would hide programming errors. Clamping is only right where the input is not a programming error, which is what `addToCount` and the merge path do.

The parcel path needs different treatment. If `createFromParcel` kept passing `parcel.readInt()` into the now-validating constructor, a parcel written before this change with a negative count would throw. That would take down the whole snapshot read in the snapshot class that loops over `MenuItem.CREATOR.createFromParcel`. So I split the read into locals in the same order as now: type, name, label, value, count. The count becomes `Math.max(Defaults.NO_COUNT, parcel.readInt())`. The read order and `writeToParcel` stay as they are, so the stored layout is unchanged. Only how a negative count is interpreted on the way in changes, and I say so in a short comment there.

In the default-arguments constructor, bit 8 now selects `Defaults.NO_VALUE` and bit 16 selects `Defaults.NO_COUNT` instead of the bare literals. Bit 4 still gives an empty label. A label is not part of the badge, so tying it to `NO_VALUE` would be misleading. The comment above that constructor, about bits 4, 8 and 16 selecting the defaults for label, value and count, remains true.

The public fields stay public, because other code may read or write them directly and removing access is not compatible. I add a comment above `count` explaining that the badge methods and setters are the way to keep it non-negative. I also add a comment above `value` noting that it holds the text badge, with `Defaults.NO_VALUE` when none is shown.

Some concrete values. The store's call `new MenuItem(4, name, null, null, 0, 28, null)` has mask 28, which is 4 + 8 + 16. It gives label "", value `NO_VALUE` (which is "") and count `NO_COUNT` (which is 0), the same as today. The explicit call `new MenuItem(3, name, "", "", 0)` passes validation unchanged. With an item at count 3, `addToCount(-5)` today has no equivalent. Done by hand with `setCount(getCount() - 5)` it would store -2 and read as a badge. Under the new code `addToCount(-5)` yields 0, and `setCount(-2)` throws. A parcel carrying count -2 currently rebuilds an item with count -2. Now it rebuilds one with count 0, and all other fields are read identically.

Edge cases I keep in mind:
- `addToCount(Integer.MAX_VALUE)` on a count of 1 would overflow in int arithmetic. The `long` sum is 2147483648, which clamps to `Integer.MAX_VALUE`.
- `mergeBadgeFrom(null)` fails through `checkNotNullParameter`, consistent with how the class treats its other non-null parameters. `isSameEntry(null)` just answers false, since it is a query.
- `clearBadge` on an item that already has count 0 and value "" returns false and leaves both at their defaults.

What tests should pin down:
- The constructor and `setCount` reject -1 but accept 0.
- `hasBadge` agrees with the controller's condition for count 0 with value "", count 0 with a non-empty value, and count 1 with value "".
- `clearBadge` returns the previous badge state.
- `addToCount` clamps at both ends.
- `mergeBadgeFrom` copies only when type and name match, leaves the item untouched otherwise, and clamps a negative count on the source.
- Writing an item to a parcel and reading it back yields an equal item.
- A parcel with a negative count reads back as count 0.

@@ -20,17 +20,31 @@
         @Override // android.os.Parcelable.Creator
         public final MenuItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, TextDecoder.decode(new byte[]{}, 143));
-            return new MenuItem(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
+            int type = parcel.readInt();
+            String name = parcel.readString();
+            String label = parcel.readString();
+            String value = parcel.readString();
+            // A parcel written before counts were validated may still carry a negative count;
+            // treat it as "no count" instead of failing the whole snapshot.
+            int count = Math.max(Defaults.NO_COUNT, parcel.readInt());
+            return new MenuItem(type, name, label, value, count);
         }
     }
 
     public static final class Defaults {
+        /** Value held when an item shows no text badge. */
+        public static final String NO_VALUE = "";
+        /** Count held when an item shows no numeric badge. */
+        public static final int NO_COUNT = 0;
     }
     public static final Parcelable.Creator<MenuItem> CREATOR = new MenuItemCreator();
+    // count and value form the item's badge. Prefer setCount, clearBadge, addToCount and
+    // mergeBadgeFrom over writing the field directly: those keep the count non-negative.
     public int count;
     public final String label;
     public final String name;
     public final int type;
+    // Text badge; Defaults.NO_VALUE when none is shown.
     public String value;
 
     @Override // android.os.Parcelable
@@ -46,7 +60,7 @@
         this.name = str;
         this.label = str2;
         this.value = str3;
-        this.count = i;
+        this.count = requireValidCount(i);
     }
 
     public final int getType() {
@@ -75,12 +89,62 @@
     }
 
     public final void setCount(int i) {
-        this.count = i;
+        this.count = requireValidCount(i);
+    }
+
+    /** True when the item currently shows a count or a text value. */
+    public final boolean hasBadge() {
+        return this.count != Defaults.NO_COUNT || this.value.length() > 0;
+    }
+
+    /**
+     * Resets count and value to their defaults.
+     * Returns true when the item showed a badge before the call.
+     */
+    public final boolean clearBadge() {
+        boolean hadBadge = hasBadge();
+        this.count = Defaults.NO_COUNT;
+        this.value = Defaults.NO_VALUE;
+        return hadBadge;
+    }
+
+    /**
+     * Adds delta to the count, clamping the result to the range 0 .. Integer.MAX_VALUE.
+     * Returns the new count.
+     */
+    public final int addToCount(int delta) {
+        long next = (long) this.count + delta;
+        if (next < Defaults.NO_COUNT) {
+            next = Defaults.NO_COUNT;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.count = (int) next;
+        return this.count;
+    }
+
+    /** True when other describes the same entry (same type and name), whatever its badge. */
+    public final boolean isSameEntry(MenuItem other) {
+        return other != null && this.type == other.type && Intrinsics.areEqual(this.name, other.name);
+    }
+
+    /**
+     * Copies count and value from other when it describes the same entry.
+     * Returns false and leaves this item untouched otherwise.
+     */
+    public final boolean mergeBadgeFrom(MenuItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameEntry(other)) {
+            return false;
+        }
+        this.value = other.value;
+        this.count = Math.max(Defaults.NO_COUNT, other.count);
+        return true;
     }
 
     // Bits 4, 8 and 16 of i3 select the defaults for label, value and count.
     public MenuItem(int i, String str, String str2, String str3, int i2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
-        this(i, str, (i3 & 4) != 0 ? "" : str2, (i3 & 8) != 0 ? "" : str3, (i3 & 16) != 0 ? 0 : i2);
+        this(i, str, (i3 & 4) != 0 ? "" : str2, (i3 & 8) != 0 ? Defaults.NO_VALUE : str3, (i3 & 16) != 0 ? Defaults.NO_COUNT : i2);
     }
 
     @Override
@@ -126,4 +190,11 @@
         }
         return ((hashCode2 + i2) * 31) + this.count;
     }
+
+    private static int requireValidCount(int count) {
+        if (count < Defaults.NO_COUNT) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
 }
